Storing and restoring the visibility and alias of a reference element repeats the same null-check block four times, and the keys "v1" and "a5" are each typed out separately on the write and read sides. A mistyped key would silently lose a value. Simplify this so each key is spelled once and each null rule is stated once, with saved state and behaviour unchanged.

storeState and restoreState apply two small rules, and each rule is written out once per field. On the way out, a field goes into the table only if it is not null. On the way in, a field is replaced only if the table holds something for its key. With visibility and alias that makes four nearly identical blocks, and restoreState also needs the temporaries uvk and n. The keys are bare literals, so "v1" in one method and "a5" in the other agree only because someone typed them the same way twice. If they drifted apart, nothing would fail: the lookup would give null and the field would quietly keep its current value.

I want one name per key and one place per rule. Two private constants hold the keys with exactly their present text, because tables that already exist may carry them. Two private static helpers hold the rules: storeValue puts a value only when it is non-null, and restoredValue returns the stored object or, failing that, the current one. Each field then takes one line in each method, and a future field would need a constant and two lines.

Naming the keys alone would fix the spelling risk but leave the repeated branches. Hashtable.getOrDefault would cover the read side without a helper, but it needs Java 8, and the raw Hashtable signatures suggest this code may be built for something older, so I avoid depending on it. For the same reason the read helper returns Object and the casts stay in restoreState, next to the fields whose types they name.

Take an element with PUBLIC visibility and a null alias. Today storeState puts PUBLIC under "v1" and skips "a5"; with the helper, the alias call meets null and also writes nothing. Now restore that table into an element whose alias is already set. Today hash.get("a5") gives null, so the alias is left alone, while visibility becomes PUBLIC. Afterwards restoredValue finds nothing under "a5" and hands back the current alias, which is assigned to itself, and visibility again becomes PUBLIC. The null guard on writing has to stay in any case, since Hashtable rejects null values.

Order matters a little as well. super.storeState still runs before this class writes its values, and super.restoreState still runs after both fields are read. A value of the wrong type still raises ClassCastException at the cast, with visibility handled before alias. The accessors getVisibility and getAlias, which the import writer calls, are not involved. A test should pin the literal keys "v1" and "a5" in the stored table, the absence of "a5" when the alias is null, a round trip with both values set, and a restore from a table lacking both keys that leaves both fields as they were.

@@ -20,6 +20,12 @@
 public class UElementReferenceImp extends UElementImp implements UElementReference {
 
     private static final long serialVersionUID = 452829466939523314L;
+
+    // 状態保存用のキー(可視性)
+    private static final String VISIBILITY_KEY = "v1";
+
+    // 状態保存用のキー(別名)
+    private static final String ALIAS_KEY = "a5";
 
     // 可視性の種類(public)
     protected UVisibilityKind visibility = UVisibilityKind.PUBLIC;
@@ -75,24 +81,27 @@
      */
     public void storeState(Hashtable hash) {
         super.storeState(hash);
-        if (visibility != null) {
-            hash.put("v1", visibility);
-        }
-        if (alias != null) {
-            hash.put("a5", alias);
+        storeValue(hash, VISIBILITY_KEY, visibility);
+        storeValue(hash, ALIAS_KEY, alias);
+    }
+
+    public void restoreState(Hashtable hash) {
+        visibility = (UVisibilityKind) restoredValue(hash, VISIBILITY_KEY, visibility);
+        alias = (UName) restoredValue(hash, ALIAS_KEY, alias);
+        super.restoreState(hash);
+    }
+
+    // Writes the value under the key unless it is null.
+    private static void storeValue(Hashtable hash, String key, Object value) {
+        if (value != null) {
+            hash.put(key, value);
         }
     }
 
-    public void restoreState(Hashtable hash) {
-        UVisibilityKind uvk = (UVisibilityKind) hash.get("v1");
-        if (uvk != null) {
-            visibility = uvk;
-        }
-        UName n = (UName) hash.get("a5");
-        if (n != null) {
-            alias = n;
-        }
-        super.restoreState(hash);
+    // Returns the value stored under the key, or the current value if there is none.
+    private static Object restoredValue(Hashtable hash, String key, Object current) {
+        Object stored = hash.get(key);
+        return stored != null ? stored : current;
     }
 
     public void copyAttributes(UElement element) {
